Cancelling a favorite from the music list acts as if it succeeded before the server has answered. The "cancel favorite" toast appears, the track stops and the row disappears straight away. If the unfavorite request then fails, the user has been told the favorite is gone when it is still saved, and it comes back the next time the list loads. Rapid repeated taps also send duplicate requests, reports, toasts and removal events.

The row should only be removed, the track stopped and the toast shown once the server confirms. A failure should leave the row favorited and usable. Only one request should be in flight per tap.

Today a tap on the favorite button runs `onFavorite`. That calls `cancelFavorite`, which subscribes to `MusicApi.getInstance().unfavorite(music.id, music.type)` with `Functions.emptyConsumer()` for success and `new ErrorConsumer()` for errors. It then reports the click and calls `ToastUtil.normal(R.string.cancel_fav)`. Back in `onFavorite`, the track is stopped through `MusicPlayerManager` and a `MusicChangeEvent(music, false, "FAVORITE")` is posted. Nothing waits for the request. The comment on `cancelFavorite` even says the toast shows when the request later fails. The error path only ever reaches `ErrorConsumer`, and by then the row has already been dropped.

The root cause is that the success consumer is thrown away. All the user-visible effects are sequenced after the subscribe call rather than inside it. To fix the error handling, those effects have to move into the result callbacks, and the failure callback needs to put the row back into a usable state.

I split the work in two. `cancelFavorite` sends the request and reports the click. A success handler shows the toast, stops the track and posts the event. A failure handler restores the button. The error still goes to a fresh `ErrorConsumer`, called from the same error lambda and on the same thread it ran on before, so whatever message it shows today is kept. The `Functions` import is no longer needed once the empty consumer goes.

I keep the click report immediate, right after the subscribe call, as it is now. It records the user's tap, not the server's answer, and it needs `getCallerContext()` while the row is still bound.

Threading is the part I have to be careful about. The old toast and event ran on the click thread, the main thread. Inside the subscribe callbacks they would run on whatever scheduler `MusicApi` delivers on. That is probably the main thread already, but that still has to be checked. I hand the UI work to `favIcon.post(...)` so it runs on the main thread either way, without adding a scheduler dependency to this file. `ErrorConsumer.accept` may throw a checked exception, so it cannot live inside a `Runnable`. It stays directly in the Rx error lambda, and only the button restoration is posted. A posted runnable on a detached view may be delayed until reattachment. That is acceptable, because by then the row has either been rebound or is gone.

Once the result is asynchronous, the recycler can rebind this presenter to another track before the server answers. `getModel()` at completion time may then not be the track that was tapped. So `onFavorite` takes the `Music` once, at tap time, and passes it to `cancelFavorite(Music)`. The success handler stops and announces that captured track. Both handlers only touch `favIcon` when `getModel() == music`, so a late failure cannot re-enable or restyle a row now showing a different song. `cancelFavorite` changes from no arguments to one. It is package-private inside the inner presenter, so probably nothing outside this class calls it. `onFavorite` keeps its signature.

For duplicate taps, I disable `favIcon` in `onFavorite` before sending the request. A disabled view does not deliver clicks to its listener, so no extra guard is needed. `onBind` now sets the button enabled as well as selected, so a recycled row never inherits a disabled state from an earlier pending request. On failure the handler sets it selected and enabled again. On success, the row is usually removed by a listening list such as the fragment. If it is still showing the same track, the handler clears the selected state, since the track is no longer a favorite. It leaves the button disabled until the next bind, so a stale row cannot send a second unfavorite. The event is still posted last, for the reason the old comment gave: the listener may remove the row.

I considered deselecting the icon optimistically on tap and rolling it back on error. That would mean restoring two states in the failure path, with no real benefit. A disabled, still-selected button is an honest "pending" state.

Example one: the user taps while offline. Now the toast "cancel fav" appears, the track stops, a `MusicChangeEvent` with isAdd false removes the row, and `ErrorConsumer` later reports the failure, so the favorite silently reappears on reload. After the fix, the button is disabled, the request fails, `ErrorConsumer` reports it, and the posted handler re-enables the still-selected button. No toast, no stop, no event; the row stays and can be tried again.

Example two: a double tap with a working network. Now it sends two unfavorite requests, two `reportFavClick` calls, two toasts, two `stop` calls and two events for the same track. After the fix, the second tap lands on a disabled button, so there is one request, one report, and, once the server confirms, one toast, one stop and one event. Callers will notice that the toast and the row removal now lag behind the tap by the request time. They will also notice that duplicate click reports from rapid taps disappear.

The class header comment and the comments on `onFavorite` and `cancelFavorite` describe the old order and the fire-and-forget toast, so all three need rewriting to match.

A test should pin down several things. With an erroring `unfavorite`, no `MusicChangeEvent` is posted, `stop` is not called, no toast appears, and the button ends enabled and selected. With a succeeding one, exactly one event is posted, for the tapped track. A second click while pending sends no second request. A failure arriving after the presenter is rebound to a different `Music` leaves the new row's button untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the presenter tree for each row of a music list and handles the row's favorite button.
  * The root presenter holds a music item, section header, music header and tag presenter, plus a
- * favorite presenter bound to the fav_btn view. Tapping that button sends an unfavorite request,
- * reports the click and shows a toast. It then stops the track in the player and posts a
- * MusicChangeEvent with isAdd false, which a listening list such as MusicListFragment uses to drop
- * the row.
+ * favorite presenter bound to the fav_btn view. Tapping that button reports the click, disables the
+ * button and sends an unfavorite request. Only once the server confirms it does the row show a
+ * toast, stop the track in the player and post a MusicChangeEvent with isAdd false, which a
+ * listening list such as MusicListFragment uses to drop the row. If the request fails the button
+ * is enabled again and the error goes to ErrorConsumer, so the row stays as a favorite.
  */
 package com.dalrario.kwik.music.adapter;
 
@@ -27,8 +28,6 @@
 import com.dalrario.kwik.network.error.ErrorConsumer;
 import com.dalrario.kwik.util.ToastUtil;
 
-import io.reactivex.internal.functions.Functions;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class MusicListAdapter extends MusicSectionAdapter {
@@ -44,8 +43,9 @@
     }
 
     /**
-     * Every row here is shown as already favorited: onBind always marks the icon selected, and a
-     * tap only ever cancels the favorite, never adds one.
+     * Every row here is shown as already favorited: onBind always marks the icon selected and
+     * enabled, and a tap only ever cancels the favorite, never adds one. While a cancel request is
+     * in flight the button is disabled so repeated taps send no duplicate requests.
      */
     class FavoriteHolder extends RecyclerPresenter<Music> {
         ImageView favIcon;
@@ -60,17 +60,18 @@
         protected void onBind(Music music, RecyclerFragmentHost host) {
             super.onBind(music, host);
             this.favIcon.setSelected(true);
+            this.favIcon.setEnabled(true);
         }
 
         /**
-         * The unfavorite request and report run first, while getModel() still returns this row's
-         * track. The event is posted last because it may cause the fragment to remove the row.
+         * The track is taken once, when the button is tapped, so the outcome of the request is
+         * applied to that track even if the row is rebound to another one before the server answers.
+         * The button stays disabled until then, so repeated taps send no duplicate requests.
          */
         void onFavorite() {
-            cancelFavorite();
             Music music = getModel();
-            MusicPlayerManager.getInstance().stop(music);
-            EventBus.getDefault().post(new MusicChangeEvent(music, false, "FAVORITE"));
+            this.favIcon.setEnabled(false);
+            cancelFavorite(music);
         }
 
         void bindViews(View view) {
@@ -83,18 +84,45 @@
         }
 
         /**
-         * Success is ignored through an empty consumer and only errors reach ErrorConsumer. The
-         * report and toast run straight away without waiting for the server, so the toast shows
-         * even if the request later fails.
+         * The click is reported straight away. Results are handed to the view's message queue so the
+         * row is only touched on the main thread; errors also go to ErrorConsumer as before. Nothing
+         * is removed and no toast is shown until the server has confirmed the unfavorite.
          */
         @SuppressLint("CheckResult")
-        void cancelFavorite() {
-            Music music = getModel();
+        void cancelFavorite(Music music) {
             MusicApi.getInstance()
                     .unfavorite(music.id, music.type)
-                    .subscribe(Functions.emptyConsumer(), new ErrorConsumer());
+                    .subscribe(
+                            result -> this.favIcon.post(() -> onCancelFavoriteSucceeded(music)),
+                            throwable -> {
+                                this.favIcon.post(() -> onCancelFavoriteFailed(music));
+                                new ErrorConsumer().accept(throwable);
+                            });
             MusicReporter.reportFavClick(music.id, music, false, getCallerContext().getPageType());
+        }
+
+        /**
+         * Stops the track and posts the event last, because a listening list may remove the row in
+         * response. If the row is still showing this track, its icon is cleared to match.
+         */
+        private void onCancelFavoriteSucceeded(Music music) {
             ToastUtil.normal(R.string.cancel_fav);
+            MusicPlayerManager.getInstance().stop(music);
+            if (getModel() == music) {
+                this.favIcon.setSelected(false);
+            }
+            EventBus.getDefault().post(new MusicChangeEvent(music, false, "FAVORITE"));
+        }
+
+        /**
+         * Leaves the favorite in place. The button is enabled again only if the row still shows the
+         * track that was tapped; a rebound row has already been reset by onBind.
+         */
+        private void onCancelFavoriteFailed(Music music) {
+            if (getModel() == music) {
+                this.favIcon.setSelected(true);
+                this.favIcon.setEnabled(true);
+            }
         }
     }
 }
